The provider list loaded from merge.json is trusted too much. A tag with stray whitespace, or with the type name somewhere other than the start, produces no provider, yet it still counts in the stand-alone check. Such a tag can even end the loop and silently drop the tags after it. A missing asset, an empty list, or a list where nothing loads is reported as success. A failed parse leaves half a list behind. Initialisation should report these configurations as failures, and a stand-alone provider should be rejected wherever it sits in the list.

Today initProvider reads merge.json, takes the providerList array and, for each tag, asks two different questions. getProviderTypeByString resolves the type with contains, so any tag holding a type's string anywhere gets a type. createAdSdk only builds an instance when isTagAdType finds the type string at index 0. The two can disagree. After that, whatever the outcome of createAdSdk, the tag's type goes through the isMerge check. If a tag resolves to a type without the merge flag but produced no instance, that check still runs. With an empty map, or a map of one, it hits the break, and every tag after it is never read. The listener is then told providerInitSuccess.

That is the core weakness. The stand-alone rule is meant to stop a non-merge provider from coexisting with others. But it acts on tags rather than on providers that actually loaded. It also depends on list order. For [nonMerge, X] the loop breaks after the first tag and reports success with one provider, so X is silently dropped. For [X, nonMerge] it fails with code 104. Per its message, the rule says such an ad cannot coexist with others. Silently discarding the rest of the configuration in one order and failing in the other is not a coherent reading of that rule.

There are also inputs that end in success with nothing usable. An empty providerList, a list made only of tags that createAdSdk maps to null (any OPPO tag, for instance), or a list of unrecognised tags all reach providerInitSuccess with an empty map. Every lifecycle forwarder then does nothing, and the per-format managers probably find nothing through getProviderObjByType. The caller has no signal that the configuration was useless. A missing or empty asset is worse. An empty string makes the JSONObject constructor throw and is at least reported as 102. A null return from AssetsUtils.getJson would probably not surface as a JSONException at all, so no listener call would happen.

Partial state is the last gap. Instances go straight into mProvider as the loop runs. If jsonArray.getString throws halfway, the catch reports 102, but the entries stored so far stay. The same holds after the 104 failure: the conflicting providers remain in the map and keep receiving lifecycle callbacks even though initialisation failed. The existing comment even documents that entries stored before a parse error stay in the map.

My approach is to make the type lookup use the same test as createAdSdk. getProviderTypeByString will call isTagAdType for each constant in declaration order instead of contains. Then a tag either resolves to a type and can yield an instance, or it resolves to UNKNOWN. I considered the opposite direction, loosening createAdSdk to contains. But the prefix rule is what actually decides which class is built today, and loosening it would start loading providers for tags that never loaded before. Tightening the lookup only affects tags that already produced no instance, so working configurations keep exactly their current result.

Each tag is trimmed before both lookups, so surrounding whitespace no longer turns a valid tag into a dead one. The trimmed text is also what setAdUnitKey receives. A tag that resolves to UNKNOWN, which includes a blank entry because getProviderTypeByString returns UNKNOWN for empty text, is logged and skipped. A tag whose type has no provider class is logged and skipped as well. Neither kind takes part in the merge check any more, so the loop can no longer stop on a tag that loaded nothing.

The stand-alone rule moves after the loop and looks only at what loaded. While collecting, I remember whether any stored provider's type lacks the merge flag. After the loop, if such a provider exists and more than one provider loaded, the call fails with 104 and the same message as today. That makes [nonMerge, X] and [X, nonMerge] behave alike when both produce instances: both fail. A non-merge provider alone still succeeds, as does a non-merge tag followed only by tags that load nothing.

To stop half-loaded state, the loop fills a local HashMap. Only after every check passes is it copied into mProvider with putAll, and then providerInitSuccess is called. Every failure path returns before that copy: the JSONException catch, the 104 conflict, and the new empty result. So mProvider stays exactly as it was before the call. I keep putAll rather than replacing the field, because mProvider is public and test code puts and removes entries on it directly. The object identity must not change. Within one call, a later tag of the same type still replaces the earlier one in the local map, so the field comment about replacement stays true.

Two new early failures reuse code 102, the configuration-read code already in the catch block, with their own messages. One fires when the asset text is null or empty, checked with TextUtils.isEmpty before parsing. The other fires when, after the loop, no provider loaded at all. I prefer reusing 102 to inventing a fresh code whose meaning other parts of the program might already give to something else.

Two examples. Take a providerList of [" TT_1001"], assuming TT's string form is TT. Today the contains lookup gives TT, createAdSdk returns null because index 0 is a space, the merge check runs on TT, and the listener gets success with an empty map. With the change, the tag is trimmed to "TT_1001", the TT provider is built, given that unit key and stored, and success follows with one provider. Now take ["ad_TT_1"]. Today it resolves to TT but gets no instance. With the change it resolves to UNKNOWN, is skipped, and since nothing else loads, the call fails with 102 instead of reporting success.

Callers that pass a sane configuration see no difference. A list of prefixed tags of merge-capable types loads the same instances with the same unit keys, copies them into the same map, and calls providerInitSuccess once, so a test expecting four providers and a SIGMOB entry still holds. The lifecycle methods, getProviderObjByType and the managers are untouched. What changes for callers is which broken configurations fail: a missing asset, a list with nothing loadable, and a non-merge provider listed before others. Also, a failed call no longer leaves entries behind.

Tests should pin down several cases. A blank or whitespace-only asset fails with 102. An empty providerList fails with 102. A list containing only an OPPO tag fails with 102 and leaves the map empty. A padded tag loads its provider under the trimmed key. Both orders of a non-merge tag and a merge tag fail with 104 and add nothing to mProvider. A malformed entry midway through the array leaves mProvider identical to its state before the call.

@@ -53,41 +53,56 @@
 
     public void initProvider(Context context, IProviderInitListener initListener) {
         try {
-            // The asset must hold a JSON object with a providerList array of tag strings; entries
-            // stored before a parse error stay in the map.
+            // The asset must hold a JSON object with a providerList array of tag strings. Providers
+            // are collected in a local map and copied into mProvider only after the whole list has
+            // passed the checks below, so any failure leaves mProvider as it was.
             String providerData = AssetsUtils.getJson(context, "merge.json");
+            if (TextUtils.isEmpty(providerData)) {
+                initListener.providerInitFail(new MergeError(102, "merge.json is missing or empty"));
+                return;
+            }
 
             JSONObject jsonObject = new JSONObject(providerData);
             //解析数据 渠道
             JSONArray jsonArray = jsonObject.getJSONArray("providerList");
 
+            Map<ProviderType, IProviderApi> loaded = new HashMap<ProviderType, IProviderApi>();
+            boolean hasStandAlone = false;
             for (int i = 0; i < jsonArray.length(); i++) {
-                String adSdkTag = jsonArray.getString(i);
-                // This lookup uses contains, while createAdSdk needs the type name at the very
-                // start of the tag, so a tag can resolve to a type yet get no instance.
+                String adSdkTag = jsonArray.getString(i).trim();
+                // Both this lookup and createAdSdk need the type name at the very start of the
+                // trimmed tag; blank or unrecognised tags resolve to UNKNOWN and are skipped.
                 ProviderType providerType = getProviderTypeByString(adSdkTag);
                 LogUtils.d("providerType ---->"+providerType);
+                if (providerType == ProviderType.UNKNOWN) {
+                    LogUtils.d("skip unknown provider tag ---->" + adSdkTag);
+                    continue;
+                }
                 IProviderApi iAdSdk = createAdSdk(adSdkTag);
-                // A tag with no matching class, including any OPPO tag, leaves the map unchanged
-                // but still goes through the merge check below.
-                if (iAdSdk != null) {
-                    iAdSdk.setAdUnitKey(adSdkTag);
-                    mProvider.put(providerType, iAdSdk);
+                // A tag with no matching class, including any OPPO tag, is skipped and takes no
+                // part in the merge check below.
+                if (iAdSdk == null) {
+                    LogUtils.d("skip provider tag without instance ---->" + adSdkTag);
+                    continue;
                 }
-
-                // A type without the merge flag must stand alone: listed first, it ends the loop
-                // and later tags are never read; listed later, it fails with code 104 and skips
-                // the success call once the map holds two or more providers. For example,
-                // [nonMerge, X] stops after nonMerge, while [X, nonMerge] fails if both produced
-                // instances.
+                iAdSdk.setAdUnitKey(adSdkTag);
+                loaded.put(providerType, iAdSdk);
                 if (!providerType.isMerge) {
-                    if (mProvider.size() > 1) {
-                        initListener.providerInitFail(new MergeError(104,"无聚合属性的广告不能与其他广告共存"));
-                        return;
-                    }
-                    break;
+                    hasStandAlone = true;
                 }
             }
+
+            // A loaded type without the merge flag must stand alone wherever it sits in the list:
+            // [nonMerge, X] and [X, nonMerge] both fail with code 104 when both produced instances.
+            if (hasStandAlone && loaded.size() > 1) {
+                initListener.providerInitFail(new MergeError(104,"无聚合属性的广告不能与其他广告共存"));
+                return;
+            }
+            if (loaded.isEmpty()) {
+                initListener.providerInitFail(new MergeError(102, "providerList has no usable provider"));
+                return;
+            }
+            mProvider.putAll(loaded);
             initListener.providerInitSuccess();
 
         } catch (JSONException e) {
@@ -128,8 +143,8 @@
     }
 
     /**
-     * Returns the first constant in declaration order whose string form appears anywhere in the
-     * text, or UNKNOWN for null, empty or unmatched text.
+     * Returns the first constant in declaration order whose string form starts the text, the same
+     * test createAdSdk applies, or UNKNOWN for null, empty or unmatched text.
      */
     private ProviderType getProviderTypeByString(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -137,7 +152,7 @@
         }
         ProviderType[] list = ProviderType.values();
         for (ProviderType type : list) {
-            if (text.contains(type.toString())) {
+            if (isTagAdType(text, type)) {
                 return type;
             }
         }
